The chat time label for a message sent today always shows a period word and clock time such as "下午 14:30", even when the message is only seconds or minutes old. Chat screens usually say "刚刚" or "N分钟前" for very recent messages. Callers should be able to opt into that for messages under an hour old on the same day. Existing callers must see no change.

Today `getTime` takes the message and reference instants and formats both with the same pattern. It then branches on year, month and day. When `day==mDay` and the year and month also match, it always builds `hour_content+" "+hour+":"+mins`. `diff` is already computed, and so are `minutes` and `seces` derived from it, but nothing reads them. A message sent thirty seconds ago therefore gets the same kind of label as one sent at dawn. The method has no way to say a message is very recent, although the arithmetic for it is already there.

I want this to be opt-in. Existing callers construct `DateChatUtils(Context,long)` and expect today's labels. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a field, `mRelativeMinutes`, next to `mContext`. I considered switching the behaviour on for everyone. That would silently change every label shown for recent messages. A flag keeps the two-argument path byte-for-byte the same.

The new branch goes in front of the existing same-day branch. It is `day==mDay&&mRelativeMinutes&&diff>=0&&minutes<60`. Inside it, `minutes<1` gives "刚刚" and anything else gives `minutes+"分钟前"`. The old branch becomes `else if (day==mDay)`, so it still handles everything the new one declines. Because the branch sits inside the `year.equals(mYear)` and `month==mMonth` checks, it only fires for the same calendar day. A message from 23:50 viewed at 00:10 the next day still goes down the "昨天" path, which I think is the right label there. I reuse the existing Chinese literals style (the method already hardcodes "昨天" and "前天") rather than inventing new string resources.

The edge cases are mostly about the sign and precision of `diff`. The reference comes from `getReportTime()*1000L`, so it only has second precision. A message stamped a few hundred milliseconds after that second yields a negative `diff`. The `diff>=0` guard sends such messages to the time-of-day label instead of printing "刚刚", which `minutes<1` would otherwise give for any negative `diff`. `minutes` is an integer division, so 59 minutes 59 seconds prints "59分钟前", and exactly 60 minutes falls through to the clock label. Tests should pin four things. The two-argument constructor must still produce the period label for a 30-second-old message. With the flag on, 30 seconds must give "刚刚" and 90 seconds "1分钟前". At 60 minutes and at a negative `diff`, the label must revert to the clock form.

Here are two concrete cases, with the reference at 14:31:00 on some day. For a message at 14:30:30, `diff` is 30000 and `minutes` is 0. Today that yields "下午 14:30". With the flag it yields "刚刚". For a message at 14:29:30, `diff` is 90000 and `minutes` is 1. Today that gives "下午 14:29". With the flag it gives "1分钟前". Without the flag both stay exactly as they are now.

@@ -28,9 +28,18 @@
      * Used only to read string resources.
      */
     private Context mContext;
+    /**
+     * When true, a message from the same day that is less than an hour old gets a relative label
+     * ("刚刚" or "N分钟前") instead of the time of day. Off by default.
+     */
+    private boolean mRelativeMinutes;
     public DateChatUtils(Context mContext,long mTimeStamp) {
+        this(mContext,mTimeStamp,false);
+    }
+    public DateChatUtils(Context mContext,long mTimeStamp,boolean mRelativeMinutes) {
         this.mContext=mContext;
         this.mTimeStamp=mTimeStamp;
+        this.mRelativeMinutes=mRelativeMinutes;
     }
     public String getTime(){
         Date msgDate=new Date(mTimeStamp);
@@ -64,7 +73,15 @@
             result=year+"-"+month+"-"+day;
         }else{
             if (month==mMonth){
-                if (day==mDay){
+                if (day==mDay&&mRelativeMinutes&&diff>=0&&minutes<60){
+                    // Less than an hour before the reference on the same day: a relative label
+                    // replaces the time of day. A message after the reference keeps the clock form.
+                    if (minutes<1){
+                        result="刚刚";
+                    }else{
+                        result=minutes+"分钟前";
+                    }
+                }else if (day==mDay){
                     String hour_content = "";
                     Calendar c = Calendar.getInstance();
                     c.setTime(msgDate);
